Reading a saved dish list back only works if every dish element has exactly the five attributes in exactly the order saveDishes happens to write them. loadDishes reads them by position, so a file whose attributes are reordered or carry an extra one fails with a NumberFormatException, or silently puts values into the wrong fields. A file missing one fails with an index error that says nothing useful. Loading should match attributes by their names. A dish lacking a required attribute should fail with an XML parsing error that names the attribute.

Today loadDishes handles each dish start tag by calling parser.getAttributeValue with the indices 0 through 4. It feeds those values in turn to setId, setTitle, setPrice, setStock and setDiscount. The attribute names in the file play no part. The class header comment states the resulting contract openly: saveDishes and loadDishes must keep the same attribute order. The comment in saveDishes repeats that the order must match the positional reads.

The names are already in the file, and they are the stable part of the data. XML treats attribute order as insignificant. A tool that rewrites the file, a hand edit while debugging, or any later writer that adds an attribute can change the order. The reader should not depend on it.

Here is a concrete case: `<dish name="Rice" id="3" price="12.5" num="2" discount="1.0"/>`. Today this calls new Integer("Rice") for the id and throws NumberFormatException, although every value is present and well formed. An extra attribute is worse. With `<dish id="3" note="x" name="Rice" ...>` the title becomes "x" and "Rice" goes to new Double. An extra numeric attribute would shift every later field silently, with no exception at all. A dish with only four attributes asks for index 4, which is probably an IndexOutOfBoundsException from the parser. That runtime exception escapes the XmlPullParserException callers are prepared for, and it says nothing about which attribute is missing.

My fix is to look each attribute up by name with parser.getAttributeValue(null, name). The names are the ones saveDishes already writes: id, name, price, num and discount. Passing null as the namespace tells the pull parser not to check it. The serializer writes these attributes with a null namespace, and the parser probably has namespace processing on. So a namespace-free lookup is what matches them. For the reordered example above, the result is id 3, title "Rice", price 12.5, stock 2 and discount 1.0. For the extra-attribute example, "note" is simply never asked for.

A name lookup returns null for a missing attribute. Passing that straight to new Integer would give a NumberFormatException with the message "null", and new String(null) would throw a NullPointerException. Neither is much better than the index error. So I route all five reads through one small private static helper. It fetches the named value and throws an XmlPullParserException when the value is absent. The message says the dish element is missing that attribute. The exception uses the constructor that takes the parser, so the parser's position description is included.

loadDishes already declares XmlPullParserException, so callers that load dish lists, such as the shake screen and the capture screen, need no change. Their existing handling covers the new failure. A dish with only four attributes, lacking discount, now fails with that XmlPullParserException instead of an index error.

I considered two alternatives. One was to keep positional reads and only check getAttributeCount before indexing. That would turn the missing-attribute case into a clearer error, but reordered and extra attributes would still be misread. The other was to give missing attributes defaults. That would quietly invent prices or stock counts for an order, which is worse than failing. Name lookup with a strict check fixes the real cause and keeps the failure loud.

I leave loadOrderInfo alone. Nothing in this class writes orderinfo.xml, and its own comment says the attribute names there do not matter. I have no reliable names to look up, so switching it to names could break files it reads today. Its positional behaviour is a separate question.

Files written by saveDishes today still load exactly as before. They carry all five named attributes, and a name lookup finds the same values. The stored format does not change: saveDishes keeps writing the same attributes in the same order. Some things are untouched. A non-numeric id, price, num or discount still throws NumberFormatException from the unchanged constructors. A null title still round-trips as the text "null", as the existing comment in saveDishes says. The START_DOCUMENT and END_TAG handling, and the empty list for a file without dishes, stay as they are.

Several comments become false and need updating. The header must say that loadDishes reads by name, so order does not matter. The comment in saveDishes should say that the attribute names, not their order, are what loadDishes relies on. The loadDishes javadoc should mention name-based reads, ignored unknown attributes and the new XmlPullParserException for a missing one.

A test should pin down four cases. A file from saveDishes must still load identically. A file with shuffled attributes must load the same values. An extra unknown attribute must be ignored. A dish lacking discount, or lacking name, must throw XmlPullParserException whose message names that attribute.

@@ -1,8 +1,9 @@
 /*
  * Stores a contact and lists of dishes as small XML files in the app's private files directory,
  * reading them with Android's pull parser and writing with XmlSerializer. saveDishes writes one
- * dish element per BooK, and loadDishes reads it back by attribute position, so the two must keep
- * the same attribute order. Nothing here writes orderinfo.xml; loadOrderInfo only reads it. Each
+ * dish element per BooK, and loadDishes reads its attributes back by name, so their order in the
+ * file does not matter but their names must stay as saveDishes writes them. Nothing here writes
+ * orderinfo.xml; loadOrderInfo only reads it. Each
  * method dereferences context, so callers need the constructor that takes one.
  */
 package com.eldebex.imfanliao.activity;
@@ -100,8 +101,8 @@
 		while (iterator.hasNext()) {
 			 BooK  dish= (BooK) iterator.next();
 			serializer.startTag(null, "dish");
-			// Attribute order (id, name, price, num, discount) must match the positional reads in
-			// loadDishes.
+			// loadDishes looks these attributes up by name, so the names id, name, price, num and
+			// discount must stay as they are; the order they are written in does not matter to it.
 			serializer.attribute(null, "id", dish.getId() + "");
 			// Concatenating with "" turns a null title into the text "null" rather than throwing.
 			serializer.attribute(null, "name", dish.getTitle() + "");
@@ -122,7 +123,9 @@
 	/**
 	 * Has no existence check, unlike loadOrderInfo, so a missing file throws
 	 * FileNotFoundException. A non-numeric id, price, num or discount throws
-	 * NumberFormatException.
+	 * NumberFormatException. Dish attributes are read by name, so their order in the file does
+	 * not matter and unknown attributes are ignored. A dish element lacking any of id, name,
+	 * price, num or discount throws XmlPullParserException naming the missing attribute.
 	 */
 	public List loadDishes(String orderId) throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
@@ -150,11 +153,13 @@
 
 					dish = new BooK();
 					
-					dish.setId(new Integer(parser.getAttributeValue(0)));
-					dish.setTitle(new String(parser.getAttributeValue(1)));
-					dish.setPrice(new Double(parser.getAttributeValue(2)));
-					dish.setStock(new Integer(parser.getAttributeValue(3)));
-					dish.setDiscount(new Double(parser.getAttributeValue(4)));
+					// Each attribute is looked up by name, so a reordered or extended dish
+					// element still fills the right fields.
+					dish.setId(new Integer(requiredAttribute(parser, "id")));
+					dish.setTitle(new String(requiredAttribute(parser, "name")));
+					dish.setPrice(new Double(requiredAttribute(parser, "price")));
+					dish.setStock(new Integer(requiredAttribute(parser, "num")));
+					dish.setDiscount(new Double(requiredAttribute(parser, "discount")));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -176,6 +181,20 @@
 		}
 		return dishes;
 	}
+	
+	/**
+	 * Returns the value of the named attribute on the parser's current start tag, ignoring its
+	 * namespace. Throws XmlPullParserException, with the parser position, when it is absent.
+	 */
+	private static String requiredAttribute(XmlPullParser parser, String name)
+			throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			throw new XmlPullParserException("dish element is missing the " + name
+					+ " attribute", parser, null);
+		}
+		return value;
+	}
 
 
 }
